Two of the guard conditions in these framework wrappers are written out by hand in more than one method. `ReflectionHelper.constantValue() <= 0` is repeated in `newPlainClip` and `showToast`. `UiHelper.hashValue() > 0` is repeated in `setIntentType` and `appendString`. Methods that are meant to share a gate can drift apart if one copy is edited and the other is not. Each shared gate should be stated once so the pairs stay in step. Caller-visible behaviour must not change.

Every wrapper in this class checks a value from one of the helper classes or from `getFlagValue` against zero before it makes its single framework call. Two of those checks appear twice, written out in full each time. `newPlainClip` and `showToast` both test `ReflectionHelper.constantValue() <= 0`. `setIntentType` and `appendString` both test `UiHelper.hashValue() > 0`, and the comment on `appendString` already says it shares the gate with `setIntentType`. Nothing in the code enforces that sharing. If someone tightens one copy to `< 0` or loosens the other to `>= 0`, the pair quietly diverges. The comments would then describe a link that no longer holds.

My plan is to name each shared condition once, as a small private static boolean method, and have the four wrappers call it. I will put the two methods just above `newPlainClip`, where the first of the four users begins. They stay private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

I am deliberately not folding in the other gates. `getSecureSetting` and `setClipboardPrimary` both read `StringHelper.hashValue()`, but one requires `> 0` and the other `>= 0`. Merging them would change what a zero value does for one of the two. `getMenuItemId` is the only method here gated on `getFlagValue()`, so a helper for it removes no duplication in this class. The caller side probably repeats `getFlagValue() <= 0` in many places, but that is a separate matter and stays untouched. `getFlagValue` itself remains public and unchanged.

Evaluation order does not change. Each wrapper still reads its check value exactly once, before any cast, so a wrong argument type still fails only after the gate passes, as now. The return values on failure are unchanged: `null` for `newPlainClip`, `setIntentType` and `appendString`, and no action for `showToast`.

Some example values show the same results before and after. If `UiHelper.hashValue()` returns 3, `setIntentType` sets the type and returns the intent. If it returns 0, the call gives `null` and leaves the intent alone. If `ReflectionHelper.constantValue()` returns 0, `showToast` shows the toast and `newPlainClip` builds the clip. If it returns 1, the toast is not shown and `newPlainClip` returns `null`. The existing comments stay accurate, since they describe the conditions rather than how the conditions are written. A test should pin the zero boundary for both gates. Zero must open the `ReflectionHelper` gate and close the `UiHelper` gate. The test should also check that each pair of wrappers agrees for values of -1, 0 and 1.

@@ -78,9 +78,20 @@
         }
     }
 
+    // Gate shared by newPlainClip and showToast: passes when ReflectionHelper's value is zero or
+    // below.
+    private static boolean reflectionGatePasses() {
+        return ReflectionHelper.constantValue() <= 0;
+    }
+
+    // Gate shared by setIntentType and appendString: passes only when UiHelper's value is positive.
+    private static boolean uiGatePasses() {
+        return UiHelper.hashValue() > 0;
+    }
+
     public static ClipData newPlainClip(Object label, Object text) {
         // This gate passes on zero or negative values and returns null when the value is positive.
-        if (ReflectionHelper.constantValue() <= 0) {
+        if (reflectionGatePasses()) {
             return ClipData.newPlainText((CharSequence) label, (CharSequence) text);
         }
         return null;
@@ -95,7 +106,7 @@
     public static Intent setIntentType(Object intent, Object type) {
         // Only a positive UiHelper value applies the type; otherwise the intent is left untouched
         // and null is returned.
-        if (UiHelper.hashValue() > 0) {
+        if (uiGatePasses()) {
             return ((Intent) intent).setType((String) type);
         }
         return null;
@@ -104,14 +115,14 @@
     public static StringBuilder appendString(Object builder, Object str) {
         // Shares the UiHelper gate with setIntentType, returning the same builder after appending,
         // or null.
-        if (UiHelper.hashValue() > 0) {
+        if (uiGatePasses()) {
             return ((StringBuilder) builder).append((String) str);
         }
         return null;
     }
 
     public static void showToast(Object toast) {
-        if (ReflectionHelper.constantValue() <= 0) {
+        if (reflectionGatePasses()) {
             ((Toast) toast).show();
         }
     }
